When a detected image or video has its sync flag updated by path, a path that matches no row only comes back as a zero count, and a null flag quietly puts the row beyond the read and delete queries. Bulk deletes are just as silent, even when called with false, which removes files not yet synced. Callers need a way to run these updates and deletes that leaves a clear logcat trace, with warnings for those suspicious cases and the same returned counts. Existing calls must behave exactly as today, without new log output.

The sync update for images and the one for videos both match on the exact filePath and return the number of rows changed. That return value is the only sign of trouble. If the path passed in differs from the stored one by a single character, the statement succeeds, changes nothing and returns 0. A caller that ignores the Int never learns that the file is still marked as before, and it will probably be picked up again on the next read for that flag value.

The null case is worse, because it looks like success. The parameter is Boolean?, so null is accepted and stored as NULL. The delete query compares with isSynced = :isSynced, and SQL equality never matches NULL. The KDoc already warns about this, but nothing at run time does. The update returns 1 and the row then stays in the table, out of reach of the queries that filter by flag.

The deletes have a quieter version of the same gap. They are named for synced data, yet they take the flag as a parameter, so passing false removes exactly the rows that have not been synced. That may be intended in some cleanup path, so I don't want to forbid it, but it deserves a visible line with the number of rows lost. Deleting with true is routine and only needs a debug line.

I can't put the logging into the existing methods themselves. They are abstract declarations whose behaviour comes from the @Query text, and ObjectDetectionDao_Impl implements them. Turning them into functions with bodies would mean moving the SQL to differently named members, and any new member would also place a demand on that implementing class. Extension functions beside the interface avoid both problems: they call the existing methods, log the outcome and return the count unchanged. The cost is that logging is opt-in, so a call site that wants the trace has to switch to the logged variant. The comments on the updates and deletes therefore point to it.

Take a video update with isSynced true and the path "/data/clip_7.mp4", which is not stored. Today it returns 0 and logs nothing. Through the logged variant it still returns 0, and logcat gets a warning reading "No video row to set isSynced=true for /data/clip_7.mp4". For an image path that matches one row with a null flag, the count is 1 in both cases, but the logged variant warns that one image row now has a null isSynced and that the flag queries will skip it.

The order of the checks matters when both conditions hold. With a null flag and an unknown path nothing was changed, so claiming that a row is now stranded would be false. The zero count is therefore tested first and the null flag second. For deletes, false with a count of 0 lost nothing, so it goes to debug, and only false with at least one removed row is a warning. If the database call throws, the exception passes straight through and no outcome is logged, which is right because there is no count to report.

The update messages include filePath, since a mismatch can't be investigated without it, and all messages include the word image or video, since the two tables otherwise produce identical lines. Sharing one helper for updates and one for deletes keeps the wording and levels the same for both. I leave deleteVideoFramePaths alone: it has no flag or path, so it has none of these ambiguous outcomes.

A test should pin down that each logged variant returns what the underlying method returns, using a fake dao that yields 0, 1 and 3. It should also check the level for each branch: zero rows, null flag with a match, ordinary update, delete with false and some rows, delete with false and none, and delete with true. Because android.util.Log is involved, these tests need an environment that supplies it, such as a device or a shadowed Log, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
 package tech.pelraren.tvmain.data.local.dao
 
 import android.database.Cursor
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -36,12 +37,12 @@
     /**
      * Matches the exact filePath and returns the number of rows changed, zero for an unknown path.
      * Passing null stores NULL, and SQL "= NULL" never matches, so such rows are then skipped by
-     * both the read and delete queries.
+     * both the read and delete queries. [updateImageSyncStateLogged] warns about both cases.
      */
     @Query("UPDATE ObjDetectionImageEntity SET isSynced = :isSynced WHERE filePath = :filePath")
     fun updateSyncStateObjectDetectionImageData(isSynced: Boolean?, filePath: String): Int
 
-    //delete syncedObjDetectionImageData
+    //delete syncedObjDetectionImageData, deleteImagesBySyncStateLogged also logs the count
     @Query("DELETE FROM ObjDetectionImageEntity WHERE isSynced = :isSynced")
     fun deleteSyncedObjectDetectionImageData(isSynced: Boolean): Int
 
@@ -59,11 +60,12 @@
     /**
      * Works the same as the image update: the match is on the exact filePath, the count of changed
      * rows is returned, and a null flag can no longer be matched by the read or delete queries.
+     * [updateVideoSyncStateLogged] warns about an unknown path and about a null flag.
      */
     @Query("UPDATE ObjDetectionVideoEntity SET isSynced = :isSynced WHERE filePath = :filePath")
     fun updateSyncStateObjectDetectionVideoData(isSynced: Boolean?, filePath: String): Int
 
-    //delete syncedObjDetectionVideoData
+    //delete syncedObjDetectionVideoData, deleteVideosBySyncStateLogged also logs the count
     @Query("DELETE FROM ObjDetectionVideoEntity WHERE isSynced = :isSynced")
     fun deleteSyncedObjectDetectionVideoData(isSynced: Boolean): Int
 
@@ -81,3 +83,42 @@
     fun deleteVideoFramePaths(): Int
 
 }
+
+private const val TAG = "ObjectDetectionDao"
+
+/**
+ * Updates the image's flag, returns the number of rows changed and logs the outcome. An unknown
+ * path and a null flag are logged as warnings.
+ */
+fun ObjectDetectionDao.updateImageSyncStateLogged(isSynced: Boolean?, filePath: String): Int =
+    updateSyncStateObjectDetectionImageData(isSynced, filePath)
+        .also { logSyncStateUpdate("image", isSynced, filePath, it) }
+
+/** Works the same as [updateImageSyncStateLogged], for a video. */
+fun ObjectDetectionDao.updateVideoSyncStateLogged(isSynced: Boolean?, filePath: String): Int =
+    updateSyncStateObjectDetectionVideoData(isSynced, filePath)
+        .also { logSyncStateUpdate("video", isSynced, filePath, it) }
+
+/** Deletes images by flag and logs the count, as a warning if unsynced rows were removed. */
+fun ObjectDetectionDao.deleteImagesBySyncStateLogged(isSynced: Boolean): Int =
+    deleteSyncedObjectDetectionImageData(isSynced).also { logDelete("image", isSynced, it) }
+
+/** Works the same as [deleteImagesBySyncStateLogged], for videos. */
+fun ObjectDetectionDao.deleteVideosBySyncStateLogged(isSynced: Boolean): Int =
+    deleteSyncedObjectDetectionVideoData(isSynced).also { logDelete("video", isSynced, it) }
+
+private fun logSyncStateUpdate(kind: String, isSynced: Boolean?, filePath: String, changed: Int) {
+    when {
+        changed == 0 -> Log.w(TAG, "No $kind row to set isSynced=$isSynced for $filePath")
+        isSynced == null -> Log.w(TAG, "$changed $kind row(s) now have a null isSynced, flag queries will skip $filePath")
+        else -> Log.d(TAG, "Set isSynced=$isSynced on $changed $kind row(s) for $filePath")
+    }
+}
+
+private fun logDelete(kind: String, isSynced: Boolean, deleted: Int) {
+    if (!isSynced && deleted > 0) {
+        Log.w(TAG, "Deleted $deleted $kind row(s) that were not synced")
+    } else {
+        Log.d(TAG, "Deleted $deleted $kind row(s) with isSynced=$isSynced")
+    }
+}
